When page 1 is reloaded from the retry or empty view, or after the insured member changes, the screen gives no sign that anything is loading. Only pull-to-refresh shows a spinner. When the new first page arrives, the list also keeps the old scroll position, so the user can land in the middle of another member's results. A page-1 reload should show the page loading indicator and start at the top.

Today refreshData clears the status view, sets isRefreshing, resets noMore and currentPage and sends the page-1 request. It never shows anything that says a request is pending. The only calls the activity makes to updateLoadingViewVisible pass false, from onSuccess and onFailure. That fits the first load, because the loading view is probably visible from the layout. It does not fit later reloads. After a tap on retry, hideLoadStatusView removes the failed view and the page stays blank until the response comes back. After a member change from the popup, hideSelectorMemberView or onResumeLogin, the old member's list stays on screen and looks current, with no spinner. Only a pull shows feedback, through SwipeRefreshLayout.

I considered calling srlRefresh.setRefreshing(true) for every refresh, so there is a single indicator. The activity already owns a full-page vLoadingView, and the response callbacks already hide it. So the simplest consistent rule is this: if the swipe layout is already refreshing, the user pulled and the spinner is showing, so the page loader stays hidden. In every other case the page loader is shown. In refreshData that is updateLoadingViewVisible(!srlRefresh.isRefreshing()). SwipeRefreshLayout marks itself refreshing before it calls onRefresh, so a pull reaches refreshData with isRefreshing() true. The call sits after the isRefreshing guard, so a dropped duplicate request never shows the loader. Both onSuccess and onFailure already call updateLoadingViewVisible(false), so the loader always clears.

The second half is scroll position. In onSuccess, page 1 replaces the adapter content through one of the two refreshData variants and leaves layoutManager where it was. After a member change with the list scrolled to item 15, the new list can appear part way down. Calling layoutManager.scrollToPosition(0) right after the page-1 replacement fixes that. It is harmless after a pull, because a pull only works at the top. It does not touch the addData branch, so load-more keeps its position. The page-1 failure path clears the list through refreshData(null), so nothing there needs a scroll.

Example: the first page fails and the failed view shows, then the user taps retry. Today the status view disappears and the screen stays empty until the callback. With the change, vLoadingView becomes VISIBLE at once, and onSuccess hides it and shows the fresh list from position 0. Second example: the user is in special-protection mode, scrolled to position 12, and picks another member. Today the old items stay, then the new items appear at around position 12. With the change, the loader shows during the request and the list opens at the top. A pull-to-refresh acts as it does today: the swipe spinner only, vLoadingView stays GONE.

A test should check three things. vLoadingView is visible right after retry is triggered and gone after the response. It stays gone during a pull-to-refresh. The layout manager's first visible position is 0 after a page-1 reload that started from a scrolled list. The refreshData comment should also say it now shows the loader.

@@ -316,6 +316,9 @@
             } else {
                 productAdapter.refreshData(listData.getProductInfoList());
             }
+            // A fresh first page, for example after a member change, starts at the top instead of
+            // keeping the scroll position of the previous content; appended pages keep theirs.
+            layoutManager.scrollToPosition(0);
         } else {
             productAdapter.addData(listData.getProductInfoList());
         }
@@ -359,13 +362,18 @@
     /**
      * The isRefreshing guard drops a refresh while one is pending, so pull-to-refresh, retry and a
      * member change never stack page-1 requests. Setting noMore to true stops the scroll listener
-     * until the response arrives.
+     * until the response arrives. Every accepted refresh shows a loading indicator until
+     * onSuccess or onFailure.
      */
     public final void refreshData() {
         if (isRefreshing) {
             return;
         }
         hideLoadStatusView();
+        // A pull-to-refresh already shows the swipe spinner; every other page-1 request (the first
+        // load, a retry from the status view or a member change) shows the page loading view,
+        // which onSuccess and onFailure hide again.
+        updateLoadingViewVisible(!srlRefresh.isRefreshing());
         isRefreshing = true;
         isMoreLoading = false;
         noMore = true;
